When code picks an item in the horizontal picker with setClicked, the tap is delivered but the row stays where it was. If the item lies outside the visible part, the user sees no sign of what was picked. After setClicked, the row should come to rest with that item centred, or as near to centre as the ends of the row allow. This must also work when the call comes before the picker is first laid out; it should then open in position without animation. A new adapter or invalidated data cancels an outstanding move. Finger taps stay as they are.

Today setClicked takes the ViewGroup at child 0, fetches the child at the index and calls performClick on it. Nothing there touches the scroll position. For a picker whose whole purpose is a row wider than the screen, that is a real gap: the listener runs and the choice takes effect, yet the chosen item may sit well off the right edge. A screen that restores an earlier choice would probably open at the start of the row with nothing visibly picked.

The obvious move is to scroll straight after performClick, but positions are only trustworthy once a layout pass has run. Callers probably set the adapter and call setClicked in the same breath while building a screen. At that moment every item still has left 0 and width 0, and so has the picker, so a computed target would be 0 and the row would not move. The same trouble appears later if a click listener notifies the adapter of a change, because the row is then rebuilt and its fresh views have no bounds yet.

So I remember the index and do the scrolling in onLayout, after super.onLayout has placed the row and its items. setClicked records the index in pendingCenterIndex and calls requestLayout, so a layout pass follows even if nothing else asks for one. I could also scroll at once when the items already have bounds and keep the deferred route for the rest, but that means two routes and a test for stale bounds. One extra layout pass per programmatic click is a small price for a single route that always reads current positions.

The order inside setClicked matters. I store the index before performClick, because the listener runs synchronously. If it calls setClicked for another item, the inner call stores its own index and that one wins, which matches the last request made. If it swaps the adapter, the request is cleared and stays cleared. Storing the index after the click would overwrite both outcomes. An index outside the row still fails at performClick on a null child, exactly as it does now; this work gives that no new meaning.

The arithmetic has to respect padding. The item's centre in the scrolled content is the row's left plus the item's left plus half its width. The centre of the visible area is the left padding plus half of what remains of the width after both paddings. The difference is the scroll target. I do not clamp it myself, since HorizontalScrollView limits both scrollTo and smoothScrollTo to the range its child allows, which gives the "as near as possible" behaviour at both ends.

Take a picker 300 pixels wide without padding, holding ten items of 100 pixels, scrolled to 0. With the present lines, setClicked(6) clicks the item at 600 to 700 and the scroll stays at 0, so the item is out of sight. With the new ones its centre is 650, the visible centre is 150, and the row goes to 500, which puts the item in the middle. For setClicked(9) the target is 800, but the row is 1000 wide, so the scroll stops at 700 with the last item flush against the right edge.

Whether to animate follows from the changed argument of onLayout. On the first layout the picker's bounds have just changed, and sliding across the row as a screen opens would only distract, so I use scrollTo. When the bounds are the same as before, the user is already looking at the row and smoothScrollTo shows where the pick went. A resize that coincides with a click also jumps, which seems right, as everything is moving anyway.

An outstanding request must not outlive the row it was made for. setAdapter resets it, since the same index in another adapter means another item, and onInvalidated resets it where it empties the row. An ordinary change notification keeps it, because the position is still the best guess at what was asked for. If the rebuilt row turns out shorter, the lookup in centerItem returns null and the request is dropped quietly. The index is cleared before scrolling, so later layout passes leave the user's own scrolling alone.

Tests should pin down a click before the first layout, the middle item and both ends with the numbers above, and a listener that rebuilds the row during the click. They should also check that setting a new adapter right after setClicked leaves the scroll untouched, and that a second layout pass after a manual scroll does not pull the row back. Finger taps go to the items' own listeners and never pass through setClicked, so they need no handling. The class comment also has to mention the scrolling, since it describes setClicked as only simulating a tap.

@@ -2,7 +2,8 @@
  * Horizontal scrolling picker that fills its single child ViewGroup with one view per adapter
  * item. `setAdapter` moves the data-set observer to the new adapter and rebuilds the row. Later
  * change notifications rebuild it again, invalidation empties it, and `setClicked` simulates a tap
- * on the item at an index.
+ * on the item at an index and scrolls the row so that this item is centred, as far as the ends of
+ * the row allow.
  */
 package com.calrovel.live.view;
 
@@ -17,6 +18,10 @@
 public class TXHorizontalPickerView extends HorizontalScrollView {
     private Adapter adapter;
     private DataSetObserver dataSetObserver;
+
+    private static final int NO_INDEX = -1;
+    // Item to centre in the next layout pass, or NO_INDEX when no move is outstanding.
+    private int pendingCenterIndex = NO_INDEX;
 
     public TXHorizontalPickerView(Context context) {
         super(context);
@@ -38,6 +43,8 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        // An outstanding move was meant for an item of the previous adapter.
+        pendingCenterIndex = NO_INDEX;
         // Registered before the first refresh so later notifications reach this view. The previous
         // adapter was unregistered above, so it no longer triggers refreshes.
         adapter.registerDataSetObserver(dataSetObserver);
@@ -67,6 +74,7 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                pendingCenterIndex = NO_INDEX;
                 ViewGroup viewGroup = (ViewGroup) getChildAt(0);
                 viewGroup.removeAllViews();
             }
@@ -78,9 +86,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterIndex != NO_INDEX) {
+            int index = pendingCenterIndex;
+            pendingCenterIndex = NO_INDEX;
+            // Jump when the bounds have just changed, as on the first layout; animate otherwise.
+            centerItem(index, !changed);
+        }
+    }
+
+    private void centerItem(int index, boolean animate) {
+        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
+        View item = viewGroup.getChildAt(index);
+        if (item == null) {
+            // The row was rebuilt with fewer items after the click.
+            return;
+        }
+        int itemCenter = viewGroup.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleCenter = getPaddingLeft() + visibleWidth / 2;
+        // Both scroll calls keep the target within the ends of the row.
+        int x = itemCenter - visibleCenter;
+        if (animate) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
     public void setClicked(int index) {
         ViewGroup viewGroup = (ViewGroup) getChildAt(0);
         // The index must fall within the views added by `refreshViews`, that is 0 to count - 1.
-        viewGroup.getChildAt(index).performClick();
+        View item = viewGroup.getChildAt(index);
+        // Stored before the click, so that a listener that picks another item or replaces the
+        // adapter has the last word. The move waits for layout, when item positions are known.
+        pendingCenterIndex = index;
+        requestLayout();
+        item.performClick();
     }
 }
